Every time the single converter opens, it starts over: the from side is always USD, the to side is the currency stored as the preferred country, and the amount field is empty. Someone who keeps converting, say, EUR to JPY has to pick both currencies and retype the amount after every trip to another screen, because the bottom navigation finishes this screen. The screen should reopen with the last pair and amount and show the converted result straight away. If the preferred country has changed in settings since then, it should fall back to today's defaults so the new country still appears.

Right now onCreate always ends in the same state. The from spinner gets the position of Currency.getInstance("USD"), the to spinner gets the currency at the saved CountryPos index, and only then are the item-selected listeners attached. Nothing the user chose earlier survives. The bottom navigation listener calls finish() whenever another screen is picked, so each return here builds a fresh activity. The user's choices therefore live only as long as one visit.

The screen already has almost everything it needs to pick up where it left off. It reads SharedPreferences from SharePrafObjects.myPraf for the country index. The spinner adapters look up positions by Currency, which is how the swap works. And onCreate calls changeCurncy() directly after textChangeListner, so any text already in fromEditText at that point is converted at once. At the moment that direct call always meets an empty field and returns. If the amount is restored before it runs, the saved conversion shows up without any extra code.

I keep the state in the same preference file under four new keys of the screen's own. One holds the from currency code, one the to currency code, one the raw amount text, and one the CountryPos value that was current at save time. I store currency codes rather than spinner positions. The flag array behind the adapters depends on the size of CurrencyConverter's list, so a position could point at a different currency later, while a code is looked up again with getPosition. I store the amount as the text exactly as typed so that restoring it is just setText. Parsing already happens in changeCurncy, and that method already ignores text like ".". No existing key or stored value changes meaning, and FavDbHelper and the favourites list are left alone.

The saving happens in onPause. That covers the bottom navigation (startActivity and then finish), opening the favourites screen on top, and the app going to the background. The alternative is to save in onItemSelected and in the text watcher. That would scatter writes across three paths and still miss nothing that onPause does not already catch. The saving reads the selection through the static spinners. When this screen pauses, those statics should still point at its own views, because a newer instance only reassigns them in its own onCreate. If either selected item is null, as with an empty adapter, nothing is written.

The restore step runs in onCreate right after the default selections and before the listeners and the text watcher are attached. The defaults stay as the fallback, and the restore only overrides them when all of its checks pass. Both codes must be present. The saved country index must equal the current CountryPos, which is read with the same default of 0 that onCreate uses. Currency.getInstance must accept both codes. Both getPosition results must be non-negative. The adapter items are Currency objects and the adapter is probably an ArrayAdapter, so an unknown currency gives -1. Only after all of that do both spinners and the amount get set. Because the text goes in before textChangeListner is attached, the watcher does not fire for it. The one conversion comes from the direct changeCurncy() call that follows.

The country check matters because CountryPos is what someone changes in settings to get their own currency as the target. Without the check, the restored pair would silently replace the new country after a settings change, while the header text and flag would show the new one. With the check, a changed country means the old pair and amount are ignored and the screen opens as it does today. The saved index defaults to -1 when it is missing, which can never equal a real position. In that case the codes are missing as well, so the fallback is doubly sure.

Take an example. The user selects EUR to JPY, types 250, and taps the multi-converter item. Today, coming back gives USD on the from side, the preferred country's currency on the to side, an empty field, and no result. With the new lines, onPause stores "EUR", "JPY", "250" and the current CountryPos. On return, both spinners are back on EUR and JPY, the field holds 250, and changeCurncy calls calculate(250.0, "EUR", "JPY", ...) at once. If the user instead changed the country in settings before coming back, the stored index no longer matches, and the screen opens on USD to the new country with an empty field, as it does now.

Some edge cases need a decision. A saved empty field restores as empty, and the direct changeCurncy() returns without doing anything, exactly as today. A saved "." is restored and then ignored by the NumberFormatException branch. The swap and favourite checks on empty text are unchanged. After the first layout, the spinners may still report an initial selection through onItemSelected. That only converts again and refreshes the star, which is harmless. The favourite star in onCreate is computed after list.addAll, so it reflects the restored pair as well.

Two comments have to change so they stay true. The header comment says the spinners start at USD and the preferred currency, and it now has to mention the restored pair. The note that listeners are attached after the default selections now also covers the restored ones. The remark about converting text already in the field gains a concrete case, the restored amount.

A test should recreate the activity after a pause with EUR to GBP and an amount of 10. It should then assert that the spinners and the field come back with those values. A second case should change CountryPos between the pause and the recreation and assert the USD and preferred-country defaults with an empty field. The existing check on SingleConverter.list.size() is untouched, because the favourites list does not take part in any of this.

@@ -1,7 +1,8 @@
 /*
  * Converts an amount between two currencies chosen in flag spinners and lets the user save the
  * current ordered pair as a favourite. On create, the spinners start at USD and at the currency
- * stored under the saved preference index. Typing an amount, picking a currency or swapping all
+ * stored under the saved preference index, or at the pair and amount left when the screen was
+ * last paused while that index was the same. Typing an amount, picking a currency or swapping all
  * lead to changeCurncy, which asks CurrencyConverter.calculate for the result and shows it in its
  * callback. Favourites are kept in the static list, filled from FavDbHelper, and the star icon
  * shows whether the selected pair is in that list.
@@ -76,6 +77,15 @@
      */
     public static List<FavCons> list = new ArrayList<>();
 
+    /**
+     * Preference keys under which the last used pair and amount are kept, together with the
+     * country index that was preferred when they were saved.
+     */
+    private static final String LAST_FROM_CODE = "singleConverterLastFrom";
+    private static final String LAST_TO_CODE = "singleConverterLastTo";
+    private static final String LAST_AMOUNT = "singleConverterLastAmount";
+    private static final String LAST_COUNTRY_POS = "singleConverterLastCountryPos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,13 +150,16 @@
         fromSpiner.setSelection(fromAdapter.getPosition(Currency.getInstance("USD")));
         //set default 2st value of from coverter is current country
         toSpiner.setSelection(toAdapter.getPosition(Currency.getInstance(currency.getCurrencyCode())));
-
-        // Listeners are attached only after the default selections are set.
+        //restore the pair and amount used last time, unless the preferred country has changed since
+        restoreLastConversion(pref);
+
+        // Listeners are attached only after the default or restored selections are set.
         fromSpiner.setOnItemSelectedListener(this);
         toSpiner.setOnItemSelectedListener(this);
 
-        // changeCurncy is also called directly, so any text already in the field is converted at
-        // once; with an empty field it returns without doing anything.
+        // changeCurncy is also called directly, so any text already in the field, such as a
+        // restored amount, is converted at once; with an empty field it returns without doing
+        // anything.
         textChangeListner(fromEditText);
         changeCurncy();
 
@@ -393,6 +406,63 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastConversion();
+    }
+
+    /**
+     * Keeps the selected pair, the typed amount and the preferred country index so the next
+     * onCreate can show the same conversion again.
+     */
+    private void saveLastConversion() {
+        Currency from = (Currency) fromSpiner.getSelectedItem();
+        Currency to = (Currency) toSpiner.getSelectedItem();
+        if (from == null || to == null) {
+            return;
+        }
+        SharedPreferences pref = getSharedPreferences(SharePrafObjects.myPraf, MODE_PRIVATE);
+        pref.edit()
+                .putString(LAST_FROM_CODE, from.getCurrencyCode())
+                .putString(LAST_TO_CODE, to.getCurrencyCode())
+                .putString(LAST_AMOUNT, fromEditText.getText().toString())
+                .putInt(LAST_COUNTRY_POS, pref.getInt(SharePrafObjects.CountryPos, 0))
+                .apply();
+    }
+
+    /**
+     * Puts back the pair and amount saved by saveLastConversion. Nothing is restored when no pair
+     * was saved or when the country index in the preferences differs from the one saved with the
+     * pair, so a new country chosen in settings still shows up as the default target.
+     */
+    private void restoreLastConversion(SharedPreferences pref) {
+        String fromCode = pref.getString(LAST_FROM_CODE, null);
+        String toCode = pref.getString(LAST_TO_CODE, null);
+        if (fromCode == null || toCode == null
+                || pref.getInt(LAST_COUNTRY_POS, -1) != pref.getInt(SharePrafObjects.CountryPos, 0)) {
+            return;
+        }
+        int fromPos;
+        int toPos;
+        try {
+            fromPos = fromAdapter.getPosition(Currency.getInstance(fromCode));
+            toPos = toAdapter.getPosition(Currency.getInstance(toCode));
+        } catch (IllegalArgumentException e) {
+            //saved code is not a known currency any more
+            return;
+        }
+        if (fromPos < 0 || toPos < 0) {
+            return;
+        }
+        fromSpiner.setSelection(fromPos);
+        toSpiner.setSelection(toPos);
+        String amountText = pref.getString(LAST_AMOUNT, null);
+        if (amountText != null) {
+            fromEditText.setText(amountText);
+        }
+    }
+
     //this is used to create options menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
